When the loan form success screen opens, it makes a single attempt to delete the local PDF held by the view model and ignores whether that worked. If the file cannot be removed at that moment, it stays on the device with no further attempt from this view, taking up space after it has served its purpose. A failed deletion should be tried again a limited number of times while the screen is open, and one last time when it closes. A file that is already gone must count as done, and the button must keep working as it does today.

The clean-up today is one call. U reads pdfFileResult from the activity-scoped view model, skips a null value, and otherwise calls file.delete(). That method reports failure through its boolean return value, and nothing reads it. So a deletion that fails looks exactly like one that succeeds: the button is paired, the user moves on, and the PDF stays on disk. Another attempt only happens if U runs again while the view model still holds that file, which is chance and not a plan.

The return value alone is not enough to decide on a retry, though. File.delete() also returns false when there is nothing to delete, and that is an ordinary case here: the view model outlives the view, so a recreated view can find the same File object whose file was removed earlier. I therefore want a small check that treats the form as removed if delete() succeeds or if the file no longer exists. Only a file that is really still there should lead to more work.

For the retries I want something tied to the view that U already receives. View.postDelayed keeps the attempts on the main thread, where the deletion already runs, and an attach-state listener tells me when the screen goes away. A background thread could loop and sleep, but it could also outlive the screen and delete a file later written to the same path. Looping inside U would delay the screen itself. Overriding further fragment callbacks would spread one concern over several methods, while a listener on the view keeps it in one private nested class.

The attempts have to be bounded. I settle on waits of 500, 2000 and 5000 milliseconds, each counted from the previous attempt, held in one array so that the number of tries and their spacing cannot drift apart. If all three fail, the timer stops, but the listener stays registered, so closing the screen still brings a final try. If that fails too, the file remains, which is no worse than now.

Take a form.pdf that cannot be deleted at first but can be a second later. Under the present lines delete() returns false, the value is dropped and form.pdf stays. Under the new ones the first check gives false, the try after 500 ms fails as well, and the next one, 2000 ms after that, removes it. Now take a view recreated after form.pdf has gone: delete() returns false again, but exists() is also false, so the check answers true and nothing is scheduled.

Stopping cleanly matters as much as retrying. Once a retry succeeds, it must take its listener off the view; otherwise closing the screen would delete again and could hit a newer file at the same path. When the view is detached, the pending callback has to be removed before the last attempt, so nothing fires after the screen is gone. The retry also keeps the File it was started with instead of asking the view model again, so it never moves on to a different document.

The rest of U keeps its order. The first attempt still comes before the button is paired, a null value still skips everything, and GoToLoanRequestListAction is created as before. SavedLoanApplicationActivity builds this fragment with its no-argument constructor, and that still works because the only new state is a static constant and an object made on demand. The class comment and the comment in U both describe a single deletion, so they need to mention the later attempts.

A test should use a File subclass whose delete() fails a chosen number of times while exists() stays true. It should pin down that a success at once schedules nothing, that a missing file schedules nothing, that a permanent failure gives one immediate attempt, three delayed ones and one on detach, and that detaching early cancels the waiting callback. It should also check that detaching after a successful retry leaves the file alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog screen shown with the fragment_upload_signed_loan_form_success layout. When its view is
- * set up in U, it deletes any file held in the activity-scoped view model's pdfFileResult and
- * pairs its one button with GoToLoanRequestListAction, which backs out through the activity. The
+ * set up in U, it deletes any file held in the activity-scoped view model's pdfFileResult, trying
+ * again while the screen is open and as it closes if the file is still there, and pairs its one
+ * button with GoToLoanRequestListAction, which backs out through the activity. The
  * view model comes from the same activity-level producers that SignedLoanFormFragment uses.
  */
 package loanform;
@@ -28,6 +29,9 @@
 
 public final class SignedLoanFormSuccessFragment extends InjectableDialogFragment {
 
+    // Wait before each further attempt at deleting a form that is still on disk.
+    private static final long[] DELETE_RETRY_DELAYS_MS = {500L, 2000L, 5000L};
+
     public final ViewModelLazy viewModel$delegate = va.a_2.m(this, Reflection.getOrCreateKotlinClass(SavedLoanApplicationViewModel.class), new SignedLoanFormSuccessFragment$ViewModelStoreProducer(this), new SignedLoanFormSuccessFragment$CreationExtrasProducer(this), new SignedLoanFormSuccessFragment$ViewModelFactoryProducer(this));
 
     @Override
@@ -39,10 +43,12 @@
     @Override
     public final void U(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Deletion happens on every U call, before the button is paired; a null value skips it.
+        // The first attempt happens on every U call, before the button is paired; a null value skips it.
         File file = (File) ((SavedLoanApplicationViewModel) this.viewModel$delegate.getValue()).pdfFileResult.d();
-        if (file != null) {
-            file.delete();
+        if (file != null && !deleteForm(file)) {
+            FormDeletionRetry retry = new FormDeletionRetry(view, file);
+            view.addOnAttachStateChangeListener(retry);
+            view.postDelayed(retry, DELETE_RETRY_DELAYS_MS[0]);
         }
 
         MaterialButton materialButton = ((SingleButtonBaseBinding) getBinding()).button;
@@ -65,4 +71,40 @@
         // Null, not an empty list.
         return null;
     }
+
+    // True once the file is gone, including when it was already missing.
+    private static boolean deleteForm(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    // Repeats the deletion after each delay, and a last time when the view leaves the window.
+    private static final class FormDeletionRetry implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private final File file;
+        private int attempt = 0;
+
+        FormDeletionRetry(View view, File file) {
+            this.view = view;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            if (deleteForm(file)) {
+                view.removeOnAttachStateChangeListener(this);
+            } else if (++attempt < DELETE_RETRY_DELAYS_MS.length) {
+                view.postDelayed(this, DELETE_RETRY_DELAYS_MS[attempt]);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+            deleteForm(file);
+        }
+    }
 }
